Every sign-in test starts from a clean slate, so none of them covers a device that has already been signed in with a different account. The header promises that a successful sign-in saves the email and a device name: empty for an account without a boiler, and the boiler's name when there is one. Nothing checks that a later sign-in replaces what the earlier one saved. Nothing checks that a refused sign-in leaves it alone either. A stale boiler name or nickname left from the previous account would pass today. These account-switching cases need coverage.

The tests in this class each sign in once. The exception is `newAccountIsRefusedUntilActivatedThenSignsIn`, which signs in twice with the same email: first refused, then accepted. `savesDeviceAndNicknameOfAccountWithBoiler` proves that a sign-in copies the device name and the server-side nickname into preferences. `refusesEmptyFieldsAndWrongPassword` proves that a rejected password leaves no device name saved, by asserting that `prefs().getDeviceName()` is null. Both checks start from empty preferences. So they show that a sign-in writes values, not that it overwrites them.

That leaves a real gap for this screen's own job. Suppose a sign-in only wrote the device name when the response carried a boiler, and skipped the write otherwise. Then signing in as an account without a boiler after one with a boiler would leave the old device name in place. The main screen would probably go on talking to a boiler the new account does not own. The same goes for the nickname. None of the current assertions would notice, because each test's first and only successful sign-in starts with nothing stored.

The reverse case is also uncovered. The wrong-password check asserts null, which is the untouched default. Suppose a refused sign-in cleared or rewrote stored values. That test could not tell "left alone" from "cleared", because both read null there. I want a refused sign-in that comes after a good one, so "left alone" shows up as the earlier values surviving.

I plan three new tests. The first signs in as an account with a boiler, then as a second account without one. After that it expects `getDeviceName()` to be "" and `getEmail()` to be the second address. The second signs in as two accounts that each have a boiler with a different nickname. It expects the second device and the second nickname to win. The third signs in successfully as one account with a boiler. It then tries a second account with the wrong password, waits for `R.string.opps`, and expects no new screen. The first account's device name and nickname must still be in preferences.

Take the first test as an example. The first account registers a boiler on "HomeWifi" with nickname "Home". After its sign-in, preferences hold that device's name and the first email. After the second account's sign-in, the same preferences must read "" for the device and the second email. Under today's tests, no sequence like this runs, so an implementation that keeps the first device name passes everything. With the new test, that implementation fails on the "" assertion.

For the third test: after the good sign-in, the device name equals the registered device and the nickname is "Home". The wrong password for the second account shows the `opps` error, and `nextStarted()` stays null. Both stored values must read exactly as before. I deliberately do not assert anything about the stored email after the refusal. The screen could plausibly keep a typed address for convenience, and the current tests give no hint either way. The device name and nickname are what matter for which boiler is in use.

The first test also checks push-token registration for the second account. It reads the Firebase token the same way `newAccountIsRefusedUntilActivatedThenSignsIn` does and polls `server.registrationToken(second)`. A switch of account that kept sending the token only under the first email would leave the new account without notifications. This is part of what sign-in is meant to do, so it belongs with the switch.

All three tests need boilers, and one of them needs two. The boiler setup currently sits inline in `savesDeviceAndNicknameOfAccountWithBoiler`. It is a `searchNetwork` call with a Wi-Fi name, the address list and the two numeric values, then `setNickname`, and in `finally` a `deleteAccount` with `Utils.encryptedAccessToken()`. Copying that four more times would bury the new tests' intent. I will move it into a private helper that takes the email, the Wi-Fi name and the nickname and returns the device name. A companion helper will remove the boiler.

The existing test moves onto the helpers, with the same values: "HomeWifi", "Home" and "secret1". Its assertions stay unchanged. Its comment explaining why the nickname is set only on the server stays, because that reasoning still holds. The helper's doc comment takes over the description of what the registration arguments are.

One detail of the inline version is worth keeping. `setNickname` runs inside the `try`, so the device is removed even if the nickname call throws. A helper that does both calls before returning would lose that, because the caller's `try` starts only after the helper returns. So the helper catches an exception from the nickname call, removes the device, and rethrows the same exception. A failing setup then still cleans up the server and reports the original error.

The second boiler uses its own Wi-Fi name, "CabinWifi", with its own access token from `Utils.encryptedAccessToken(wifi, email)`. The two registrations then do not depend on how the server treats two accounts on the same network name. The two cleanups are nested `try`/`finally` blocks. If registering the second boiler fails, the first is still removed. If an assertion fails, both are.

I also add a small helper that launches a fresh sign-in screen, calls `logIn`, and polls until `MainActivity` is the next started activity. Each switch must start from a newly launched screen, as a real second sign-in would. Writing the launch and the poll out in every test would double their length. The helpers are instance methods, not static like `logIn`. I have not checked whether `api()`, `prefs()` and `server` are reachable from a static context, and instance methods work either way. They declare `throws Exception`, matching how the existing tests handle the network calls.

The accounts come from `activatedAccount`, which probably gives a fresh address on each call, as `newEmail` does for the first test. The first test gives the second account "secret2", so nothing could pass by accidentally reusing the first account's password. Nothing outside this class changes. The `logIn` and `waitForError` helpers keep their behaviour, and all existing assertions stay exactly as they are. The class header gets one more sentence stating the replace-or-keep rule, so the overview still describes everything the class checks.

@@ -5,7 +5,8 @@
  * network call therefore show at once, while waitForError and idleUntil poll for results that come
  * back from the server. A successful sign-in starts the main screen and saves the email and a
  * device name. That name is empty for an account with no boiler, or the boiler's name when the
- * account has one.
+ * account has one. Signing in as a different account must replace what the earlier sign-in
+ * stored, while a refused sign-in must leave it untouched.
  */
 package com.app.dolphinboiler.ui.authentication;
 
@@ -55,6 +56,36 @@
     private static void waitForError(SignInActivity a, int message) {
         String text = a.getString(message);
         idleUntil(text, () -> text.equals(a.tvError.getText().toString()));
+    }
+
+    /**
+     * Registers a boiler for the account from the Wi-Fi name wifi, a list of addresses and two
+     * numeric values, then sets its nickname on the server only. Returns the device name from the
+     * response. The caller removes the boiler with removeBoiler, and a failed nickname call
+     * removes it here before the error is rethrown.
+     */
+    private String registerBoiler(String email, String wifi, String nickname) throws Exception {
+        String device = api().searchNetwork("", email, wifi, "127.0.0.7,127.0.0.8,127.0.0.9,127.0.0.11,127.0.0.12",
+                "32.0", "34.8", Utils.encryptedAccessToken(wifi, email)).execute().body().getDeviceName();
+        try {
+            api().setNickname(device, nickname, Utils.encryptedAccessToken()).execute();
+        } catch (Exception e) {
+            removeBoiler(device, email);
+            throw e;
+        }
+        return device;
+    }
+
+    private void removeBoiler(String device, String email) throws Exception {
+        api().deleteAccount(device, email, Utils.encryptedAccessToken()).execute();
+    }
+
+    /**
+     * Opens a new sign-in screen, signs in and waits until the main screen starts.
+     */
+    private void signInToMain(String email, String password) throws Exception {
+        logIn(launch(SignInActivity.class), email, password);
+        idleUntil("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
     }
 
     @Test
@@ -79,6 +110,30 @@
         // screen starts, so the check polls.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         idleUntil("the push token on the server", () -> token.equals(server.registrationToken(email)));
+    }
+
+    @Test
+    public void signingInAsAccountWithoutBoilerReplacesEarlierDevice() throws Exception {
+        String first = activatedAccount("secret1");
+        String second = activatedAccount("secret2");
+        String device = registerBoiler(first, "HomeWifi", "Home");
+        try {
+            signInToMain(first, "secret1");
+            assertEquals(device, prefs().getDeviceName());
+            assertEquals(first, prefs().getEmail());
+
+            // The second account has no boiler, so its sign-in must overwrite the earlier device
+            // name with the empty one rather than keep it.
+            signInToMain(second, "secret2");
+            assertEquals("", prefs().getDeviceName());
+            assertEquals(second, prefs().getEmail());
+            // The push token must be sent for the account now signed in as well.
+            String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+            idleUntil("the push token on the server for the second account",
+                    () -> token.equals(server.registrationToken(second)));
+        } finally {
+            removeBoiler(device, first);
+        }
     }
 
     @Test
@@ -101,21 +156,41 @@
     @Test
     public void savesDeviceAndNicknameOfAccountWithBoiler() throws Exception {
         String email = activatedAccount("secret1");
-        // Registers a boiler for the account from a Wi-Fi name, a list of addresses and two
-        // numeric values; the response names the new device.
-        String device = api().searchNetwork("", email, "HomeWifi", "127.0.0.7,127.0.0.8,127.0.0.9,127.0.0.11,127.0.0.12",
-                "32.0", "34.8", Utils.encryptedAccessToken("HomeWifi", email)).execute().body().getDeviceName();
+        String device = registerBoiler(email, "HomeWifi", "Home");
         try {
             // The nickname is set on the server only, so finding it in preferences later proves
             // that sign-in copied it.
-            api().setNickname(device, "Home", Utils.encryptedAccessToken()).execute();
-            logIn(launch(SignInActivity.class), email, "secret1");
-            idleUntil("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
+            signInToMain(email, "secret1");
             assertEquals(device, prefs().getDeviceName());
             assertEquals("Home", prefs().getNickName());
         } finally {
             // Runs in finally so that the device is removed even when an assertion fails.
-            api().deleteAccount(device, email, Utils.encryptedAccessToken()).execute();
+            removeBoiler(device, email);
+        }
+    }
+
+    @Test
+    public void signingInAsOtherAccountWithBoilerReplacesDeviceAndNickname() throws Exception {
+        String first = activatedAccount("secret1");
+        String second = activatedAccount("secret1");
+        String home = registerBoiler(first, "HomeWifi", "Home");
+        try {
+            // Nested so that each boiler is removed even when registering the other one fails.
+            String cabin = registerBoiler(second, "CabinWifi", "Cabin");
+            try {
+                signInToMain(first, "secret1");
+                assertEquals(home, prefs().getDeviceName());
+                assertEquals("Home", prefs().getNickName());
+
+                signInToMain(second, "secret1");
+                assertEquals(cabin, prefs().getDeviceName());
+                assertEquals("Cabin", prefs().getNickName());
+                assertEquals(second, prefs().getEmail());
+            } finally {
+                removeBoiler(cabin, second);
+            }
+        } finally {
+            removeBoiler(home, first);
         }
     }
 
@@ -134,6 +209,26 @@
         assertNull(nextStarted());
         // A rejected password leaves no device name saved.
         assertNull(prefs().getDeviceName());
+    }
+
+    @Test
+    public void refusedSignInKeepsEarlierAccountsDevice() throws Exception {
+        String first = activatedAccount("secret1");
+        String second = activatedAccount("secret1");
+        String device = registerBoiler(first, "HomeWifi", "Home");
+        try {
+            signInToMain(first, "secret1");
+            SignInActivity a = launch(SignInActivity.class);
+            logIn(a, second, "secret2");
+            waitForError(a, R.string.opps);
+            assertNull(nextStarted());
+            // A refused password for another account must leave the earlier sign-in's device and
+            // nickname in place.
+            assertEquals(device, prefs().getDeviceName());
+            assertEquals("Home", prefs().getNickName());
+        } finally {
+            removeBoiler(device, first);
+        }
     }
 
     @Test
